After a collection fee setting is added, the dialog always closes, so entering settings for several bank types means reopening it and retyping everything each time. After a successful add, the success message should ask whether to go on adding. Yes keeps the dialog open with the bank type blank and the other inputs kept; any other answer closes it as today. Modifying stays unchanged.

SaveDb treats both save types alike once the service returns. It calls Add or Mod, shows a success box, has the main panel reload its current page and then calls dispose without condition. For a modify that is right, because the one selected row is finished. For an add it is awkward: each setting belongs to one bank type, and someone entering several of them has to open the dialog again after every single record and fill in the settlement type, the standard and the remark from scratch.

The smallest useful place to decide is straight after Add returns. I replace the plain success box there with a yes/no question that starts with the same success sentence, so the user still gets one popup and not two. A separate "save and continue" button would be the other obvious route, but the controls come from an XML layout, so it would spread this over another file. I use the standard JOptionPane because I know what it returns for each answer, while MessageBox is only used here to show a message.

The reload has to happen either way, so it stays where it is, before the decision to close. With two adds in a row, the list behind the dialog then already contains the first setting while the second is being typed. If the user goes on, I blank only the bank type. Leaving it filled would make a second press of save store the same setting twice. The settlement type, standard and remark stay, since they are the values most likely to be reused, and they can be overwritten. The record needs no reset, provided each save builds its own and chr_id is only filled when modifying, which I expect but should confirm.

Take an add with a standard of 5 and the remark "test". Today the success box appears, the page reloads and the dialog disappears. With the change, answering yes reloads the page and leaves the dialog with 5 and "test" still in place and no bank type; answering no reloads and closes. Dismissing the question with the window's close button gives CLOSED_OPTION, which is not YES_OPTION, so it also closes the dialog. A save type of "mod" never reaches the question, keeps its own message and always closes. If Add throws, the catch shows the error as before and no question is asked.

The action that opens this dialog passes only the main panel and the save type, so it needs no change. The class comment says the dialog closes after saving and has to mention the exception. One thing to check by hand is that setting an empty string really clears the tree input on screen, and that saving again at that point is refused for a missing bank type. A test should pin down the three answers in add mode and that modify never asks.

@@ -5,7 +5,8 @@
  * list. The public click and valueChanged methods take the button and baltype events; the
  * listeners attached are RefAdapter and RefValueChange objects built on this dialog. SaveDb
  * validates the inputs, builds an XMLData record, calls Add or Mod by save type, then makes the
- * main panel reload its current page and closes the dialog.
+ * main panel reload its current page and closes the dialog, unless the user chooses to go on
+ * adding after a successful add.
  */
 package com.milatec.untax.basedata.poundageset.ui;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -232,6 +234,17 @@
         }
     }
     /**
+    * 添加成功后询问是否继续添加下一条
+    * @return boolean true：继续添加，窗口保持打开；false：结束添加，关闭窗口
+    * */
+    private boolean AskContinue() {
+        // Closing the question without choosing an answer counts as "no".
+        int iAnswer = JOptionPane.showConfirmDialog(this,
+                "该代收手续费设置添加成功！是否继续添加？", "代收手续费设置添加",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return iAnswer == JOptionPane.YES_OPTION;
+    }
+    /**
     * 数据库保存
     * */
     private void SaveDb() {
@@ -275,9 +288,10 @@
             // box without saving.
             PoundageSetData.put("remark", remark.getValue().toString());
 
+            boolean bContinue = false;
             if(sSaveType.equalsIgnoreCase("add")){
                 beanPoundageSet.Add(PoundageSetData);
-                new MessageBox("该代收手续费设置添加成功！",3,1).show();
+                bContinue = AskContinue();
             }else{
                 beanPoundageSet.Mod(PoundageSetData);
                 new MessageBox("该代收手续费设置修改成功！",3,1).show();
@@ -286,7 +300,13 @@
             // the same page size. A service exception skips this, keeping the dialog open with the
             // error shown.
             par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
-            dispose();
+            if(bContinue){
+                // Only the bank type is blanked, so that the next setting needs its own; the
+                // other inputs stay as a starting point.
+                banktype.setValue("");
+            }else{
+                dispose();
+            }
         } catch (Exception err) {
             new MessageBox(err.getMessage(), 1, 1).show();
         }
